The schema migration ignores the target version Realm passes in. Whatever schema version the configuration asks for, the chain always runs every step up to version 21. If a database is opened with a lower target, for example to test a single step or to check the schema at an intermediate version, it ends up with the version-21 schema but is recorded under the lower number. The next migration from that number would then replay steps that were already applied. The migration should stop once it reaches the requested target. Behaviour for the normal upgrade to the latest version must stay the same.

Today `migrate` casts `oldVersion` to int and enters a switch with one case for each stored version from 1 to 20. Every case falls through, so from whichever case matches, every later `migrateToVersionN` runs, ending with `migrateToVersion21`. The `newVersion` parameter is never read, and the method Javadoc says so plainly. The target that Realm hands over has no effect on how far the chain goes.

That only causes no harm as long as the target is always exactly 21. Realm stores `newVersion` as the schema version once the migration finishes. With any lower target the database would carry the version-21 schema under that lower number. Take stored version 18 and target 19. Steps 19, 20 and 21 all run, so the payment result classes are removed and the invoice classes exist, yet the file says 19. A later upgrade from 19 would enter at case 19 and run step 20 again. That step creates `InvoiceCardInfoDTO` and `InvoiceDTO`, which already exist by then. So exercising one step, or looking at the schema as it stood at an intermediate version, is not possible today.

What I want is for the switch to leave as soon as the target is reached. I keep the fall-through structure and put a single check at the top of each case, before its call: `if (newVersion < N) break;`, where N is the version that call produces. A `break` inside an `if` still leaves the enclosing switch, so no labels or flags are needed. I considered replacing the switch with a loop over versions plus a dispatcher with one case per step. That would mean a second twenty-case switch and restructuring code that reads clearly now. It would also need its own care so that an `oldVersion` of 0 or less still does nothing. The inline checks keep the ascending order visible in one place. They also leave the handling of unknown stored versions exactly as it is.

The edge cases follow from the comparison. A target above 21 passes every check, and the switch ends after `migrateToVersion21` as it does today, so it is still clamped to the last step. Stored versions outside 1 to 20 still match no case, so the schema stays untouched. A target at or below the stored version fails the first check it meets and runs nothing. Realm probably never calls `migrate` that way, since it refuses downgrades, but nothing odd happens if it does. The cast to int before the switch is unchanged, and `newVersion` is compared as a long, so no narrowing enters the new checks.

Here are two examples. Stored 18 with target 21 runs steps 19, 20 and 21 under both the present lines and the new lines, because 21 is less than none of 19, 20 and 21. Stored 18 with target 19 runs steps 19, 20 and 21 today. With the checks it runs only step 19: at case 19 the test `19 < 20` holds and the switch is left. `PaymentResultDTO` and its two sibling classes then still exist, and no invoice classes have been created.

For the one real caller, the configuration in the repository class that installs `new RepositoryMigration()`, the result should not change. It probably sets schema version 21, in which case every check passes. That is still worth confirming where the configuration is built. Nothing about the stored format changes: the steps are the same and run in the same order.

Four comments become false and need mending. The file header says the switch runs every later step up to the current version. The method Javadoc says `newVersion` is never read and the chain always runs to 21. The inline comments say all later migrations are applied and give the oldVersion 18 example without a target. The Javadoc on `migrateToVersion21` also says the fields added in steps 3, 6, 16 and 17 exist only while the chain is running. Now they remain whenever the target stops the chain before step 21, so that sentence needs rewording too.

A test should open a version-18 database with target 19 and assert that `PaymentResultDTO` still has the field step 16 added and that `InvoiceDTO` is absent. A second case with target 21 should assert the full current schema. A third case should confirm that a target of 25 ends up the same as 21, and that a stored version of 0 leaves the schema unchanged.

@@ -1,7 +1,8 @@
 /*
- * Upgrades an existing Realm database schema step by step, from the stored version to the current
- * one. Realm calls migrate with the stored version. The switch enters at that version and runs
- * every later private step in ascending order. Each step changes the schema through the
+ * Upgrades an existing Realm database schema step by step, from the stored version to the target
+ * one. Realm calls migrate with the stored version and the target version. The switch enters at the
+ * stored version and runs the later private steps in ascending order, stopping once the target
+ * version is reached or after the last step, version 21. Each step changes the schema through the
  * DynamicRealm it receives, and some steps also delete the stored objects of a class. Steps find
  * classes by their simple Java class names or by literal names, so renaming a model class changes
  * which schema entry a step reads or writes.
@@ -40,55 +41,77 @@
 public class RepositoryMigration implements RealmMigration {
 
     /**
-     * newVersion is never read, so the chain always runs up to the last step, version 21, from
-     * whichever case oldVersion matches. The long is cast to int before the switch, and values
-     * outside 1 to 20 match no case, so the schema is left unchanged.
+     * newVersion bounds the chain: before each step it is compared with the version that step
+     * produces, and the switch is left as soon as the target is already reached. A target above 21
+     * still ends after the last step, version 21. The long is cast to int before the switch, and
+     * values outside 1 to 20 match no case, so the schema is left unchanged.
      */
     @Override
     public void migrate(@NonNull DynamicRealm realm, long oldVersion, long newVersion) {
-        // Each step falls through to the next so that all later migrations are applied
+        // Each step falls through to the next until newVersion is reached
         switch ((int) oldVersion) {
-            // For example, oldVersion 18 enters at case 18 and runs migrateToVersion19, 20 and 21
-            // in that order, leaving the schema at version 21.
+            // For example, oldVersion 18 with newVersion 21 enters at case 18 and runs
+            // migrateToVersion19, 20 and 21 in that order; with newVersion 19 it runs only
+            // migrateToVersion19 and leaves the schema at version 19.
             case 1:
+                if (newVersion < 2) break;
                 migrateToVersion2(realm);
             case 2:
+                if (newVersion < 3) break;
                 migrateToVersion3(realm);
             case 3:
+                if (newVersion < 4) break;
                 migrateToVersion4(realm);
             case 4:
+                if (newVersion < 5) break;
                 migrateToVersion5(realm);
             case 5:
+                if (newVersion < 6) break;
                 migrateToVersion6(realm);
             case 6:
+                if (newVersion < 7) break;
                 migrateToVersion7(realm);
             case 7:
+                if (newVersion < 8) break;
                 migrateToVersion8(realm);
             case 8:
+                if (newVersion < 9) break;
                 migrateToVersion9(realm);
             case 9:
+                if (newVersion < 10) break;
                 migrateToVersion10(realm);
             case 10:
+                if (newVersion < 11) break;
                 migrateToVersion11(realm);
             case 11:
+                if (newVersion < 12) break;
                 migrateToVersion12(realm);
             case 12:
+                if (newVersion < 13) break;
                 migrateToVersion13(realm);
             case 13:
+                if (newVersion < 14) break;
                 migrateToVersion14(realm);
             case 14:
+                if (newVersion < 15) break;
                 migrateToVersion15(realm);
             case 15:
+                if (newVersion < 16) break;
                 migrateToVersion16(realm);
             case 16:
+                if (newVersion < 17) break;
                 migrateToVersion17(realm);
             case 17:
+                if (newVersion < 18) break;
                 migrateToVersion18(realm);
             case 18:
+                if (newVersion < 19) break;
                 migrateToVersion19(realm);
             case 19:
+                if (newVersion < 20) break;
                 migrateToVersion20(realm);
             case 20:
+                if (newVersion < 21) break;
                 migrateToVersion21(realm);
         }
     }
@@ -339,7 +362,7 @@
 
     /**
      * Drops the three payment result classes and all their data, so the fields added to them in
-     * steps 3, 6, 16 and 17 exist only while the chain is still running.
+     * steps 3, 6, 16 and 17 remain only when the target version stops the chain before this step.
      */
     private void migrateToVersion21(DynamicRealm realm) {
         realm.getSchema().remove(PaymentStateDTO.class.getSimpleName());
